The contact item registry builds its map keys for facet IDs and qualifiers in three separate places. The loader lower-cases the contributed ID, and `isKnown` and `getContactItemExporter` each lower-case the caller's ID again on their own. If one of these ever drifts from the others, registered exporters become unreachable without any error.

The loader also repeats the plugin's symbolic-name lookup three times, and it indexes into the element array throughout.

I want one key rule shared by the loader and every lookup, and a shorter, plainer loading loop. Behaviour, warnings and load order must stay exactly as they are.

The registry reads the `contactItemProcessors` extension point once and fills two collections. `myId2Exporter` maps a facet key to an exporter, and `myProcessors` lists every processor created. The key is a `QualifiedFacetId` built from the lower-cased facet ID plus the qualifier.

That rule is spelled out three times. The loader assigns `id = id.toLowerCase()` and then builds `new QualifiedFacetId(id, qualifier)`. `isKnown` builds `new QualifiedFacetId(id.getType().toLowerCase(), id.getQualifier())`. `getContactItemExporter` builds `new QualifiedFacetId(facetId.toLowerCase(), qualifier)`. Nothing ties the three together. Suppose someone changes how IDs are normalised, for example trimming or making the lowering locale-independent, and changes only the loader. Lookups would then quietly miss entries, and the exporter would probably fall back to the unqualified lookup or find nothing. That is the real weakness here: the most important invariant of the class is held together only by three matching expressions.

The plan is a small private static helper, `toKey(facetId, qualifier)`, that lower-cases the ID and wraps it with the qualifier. Both public lookups call it. The loader calls it too, with the raw attribute value. Normalisation then lives in exactly one place, and the comment on `getContactItemExporter` should say that it uses the same rule as the loader.

In the loader, the lower-cased ID is still needed separately, because each processor is told its item type through `setItemType(id)`. I take it back from the key with `fullId.getType()` instead of lower-casing a second time. `isKnown` already rebuilds a key from `getType()` and `getQualifier()`, so `QualifiedFacetId` probably returns the type it was constructed with. If so, the processor receives exactly the string that is the map key, and that is what the existing comment promises.

I considered the other obvious shortcut, making `isKnown` delegate to `getContactItemExporter(...) != null`. That would rest on the map never holding null values. `createExecutableExtension` does not return null, so it would hold in practice, but it swaps `containsKey` for a null test for no gain. Routing both methods through the same key helper removes the duplication without changing what either method asks of the map.

The second repetition is `JocPlugin.getDefault().getBundle().getSymbolicName()`. It appears in the extension point lookup and in both warning messages, and one of those sits in an awkwardly wrapped `logger.warn` call. A `getPluginId()` helper shortens all three. The messages keep the same prefix and the same text, and the `//$NON-NLS-1$` markers stay on the string literals. If the plugin is not started, the helper fails exactly as the inline chain did, since it is the same chain evaluated at the same moments.

The loop itself indexes `processorElements[i]` for the name, both attributes and both child lookups, and `i` is never used for anything else. A for-each over `point.getConfigurationElements()` drops the local array and the index. The iteration order is the same, so `myProcessors` keeps extension order and the first contribution for a key still wins.

Inside the `try`, the per-processor work is to create the extension, cast it, set the item type and set the qualifier when it is non-null. I move that into `createItemProcessor(element, id, qualifier)`, which declares `CoreException`, the checked exception that `createExecutableExtension` throws. That needs an import from `org.eclipse.core.runtime`, a package the file already uses. The loop body shrinks to creating the processor, putting it into the map when there is no generic exporter, and adding it to the list. Those two decisions are what a reader actually needs to see there. The `assert` on child counts and the generic exporter branch stay untouched.

Failure handling has to stay identical. A wrong class fails the cast inside the helper with a `ClassCastException`, and a missing class fails with a `CoreException`. Both propagate to the same `catch (Throwable t)`, which prints the stack trace and moves on to the next element. An exporter already put for that entry stays in the map, as the comment above the `try` says. The null-ID check still runs before any key is built, so `toKey` never sees a null ID from the loader.

Public lookups behave as they do today. If a caller passes a null `facetId` to `getContactItemExporter`, it still throws a `NullPointerException`, now inside `toKey` rather than inline. Existing callers pass `item.getItemType()`, and the exporter path calls the method once with the item's qualifier and once with null. Both calls keep their results, because the key is built the same way.

Here is an example. A contribution with `contactFieldId` "EmailAddress" and qualifier "work" gives the key ("emailaddress", "work") today and under the new code. `getContactItemExporter("EMAILADDRESS", "work")` normalises to the same key and finds it in both versions. A second contribution with "emailaddress" and "work" is a duplicate in both versions and logs the same warning with the plugin ID prefix. A contribution with qualifier null gives ("emailaddress", null). That key is reached by the fallback call `getContactItemExporter(type, null)`, and its processors get no `setItemQualifier` call, exactly as before.

A test should pin the invariant this change protects. Register mixed-case IDs, then check that `isKnown` and `getContactItemExporter` find them under any casing, with and without a qualifier. Check that `getKnownFacets` returns lower-cased types and that each processor's item type equals its key's type. Check that duplicates keep the first contribution and that a contribution with a bad class leaves the rest loaded.

@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -71,15 +72,15 @@
 
     public boolean isKnown(QualifiedFacetId id) {
         loadContactFieldProcessors();
-        return myId2Exporter.containsKey(new QualifiedFacetId(id.getType().toLowerCase(), id.getQualifier()));
+        return myId2Exporter.containsKey(toKey(id.getType(), id.getQualifier()));
     }
 
     /**
-     * The facet ID is lower-cased here, as the keys were when loaded, so it matches in any case.
+     * The key is built by the same rule as when loading, lower-casing the facet ID, so it matches in any case.
      */
     public ItemExporter getContactItemExporter(String facetId, String qualifier) {
         loadContactFieldProcessors();
-        return myId2Exporter.get(new QualifiedFacetId(facetId.toLowerCase(), qualifier));
+        return myId2Exporter.get(toKey(facetId, qualifier));
     }
 
     /**
@@ -100,32 +101,29 @@
         IExtensionRegistry registry = Platform.getExtensionRegistry();
         // Looks the extension point up under this bundle's symbolic name, so JocPlugin must
         // already be started when this runs.
-        IExtensionPoint point = registry.getExtensionPoint(JocPlugin.getDefault().getBundle()
-                .getSymbolicName(), EXT_PT_NAME);
-        IConfigurationElement[] processorElements = point.getConfigurationElements();
-        for (int i = 0; i < processorElements.length; i++) {
-            if (!CONTACT_ITEM_TAG.equals(processorElements[i].getName())) {
+        IExtensionPoint point = registry.getExtensionPoint(getPluginId(), EXT_PT_NAME);
+        for (IConfigurationElement element : point.getConfigurationElements()) {
+            if (!CONTACT_ITEM_TAG.equals(element.getName())) {
                 continue;
             }
 
             // Get the contact field ID so we can map to the correct item processor/ exporter
-            String id = processorElements[i].getAttribute(CONTACTFIELD_ID_ATTR);
-            if (id == null) {
-                logger
-                        .warn(JocPlugin.getDefault().getBundle().getSymbolicName()
-                                + ": Ignore a contact field processor with null contact field ID."); //$NON-NLS-1$
+            String rawId = element.getAttribute(CONTACTFIELD_ID_ATTR);
+            if (rawId == null) {
+                logger.warn(getPluginId() + ": Ignore a contact field processor with null contact field ID."); //$NON-NLS-1$
                 continue;
             }
-            // Lower-cased so that IDs differing only in case map to the same key.
-            id = id.toLowerCase();
 
             // Get any qualifier attribute from the contact item tag
-            String qualifier = processorElements[i].getAttribute(CONTACTFIELD_QUALIFIER_ATTR);
-            QualifiedFacetId fullId = new QualifiedFacetId(id, qualifier);
+            String qualifier = element.getAttribute(CONTACTFIELD_QUALIFIER_ATTR);
+            // Keyed by the same rule as the lookups, so that IDs differing only in case map to the
+            // same key. The lower-cased ID is taken back from the key for the processors.
+            QualifiedFacetId fullId = toKey(rawId, qualifier);
+            String id = fullId.getType();
             // The first contribution for an ID and qualifier wins, and later ones are skipped with
             // a warning.
             if (myId2Exporter.containsKey(fullId)) {
-                logger.warn(JocPlugin.getDefault().getBundle().getSymbolicName()
+                logger.warn(getPluginId()
                         + ": Ignore duplicate contact field processors for " + fullId + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 continue;
             }
@@ -135,7 +133,7 @@
             // map for that entry stays there.
             try {
                 // Check if the contact field has a generic exporter
-                IConfigurationElement[] genExportElements = processorElements[i].getChildren(GENERIC_EXPORTER_TAG);
+                IConfigurationElement[] genExportElements = element.getChildren(GENERIC_EXPORTER_TAG);
                 boolean useGenericExporter = genExportElements.length > 0;
                 if (useGenericExporter) {
                     // Only the first genericExporter child is used.
@@ -144,16 +142,11 @@
                 }
 
                 // Add the item builder to the map/ array list. Add processor to the map unless using generic exporter
-                IConfigurationElement[] procElements = processorElements[i].getChildren(ITEM_PROCESSOR_TAG);
+                IConfigurationElement[] procElements = element.getChildren(ITEM_PROCESSOR_TAG);
                 // Need exactly one item processor if no generic exporter, else at least one.
                 assert useGenericExporter && procElements.length > 0 || !useGenericExporter && procElements.length == 1;
                 for (IConfigurationElement pe : procElements) {
-                    ItemProcessor processor = (ItemProcessor)pe.createExecutableExtension(CLASS_ATTR);
-                    // The processor receives the lower-cased ID, which matches the map key.
-                    processor.setItemType(id);
-                    if (qualifier != null) {
-                        processor.setItemQualifier(qualifier);
-                    }
+                    ItemProcessor processor = createItemProcessor(pe, id, qualifier);
                     if (!useGenericExporter) {
                         // With several processor children and no generic exporter, the last one
                         // put would win. The assertion above requires exactly one in that case.
@@ -166,4 +159,35 @@
             }
         }
     }
+
+    /**
+     * Builds the map key for a facet ID and qualifier. The ID is lower-cased, so the loader and
+     * every lookup share one rule and IDs differing only in case find the same entry.
+     */
+    private static QualifiedFacetId toKey(String facetId, String qualifier) {
+        return new QualifiedFacetId(facetId.toLowerCase(), qualifier);
+    }
+
+    /**
+     * The symbolic name of this plugin's bundle, under which the extension point is declared and
+     * with which the warnings are prefixed.
+     */
+    private static String getPluginId() {
+        return JocPlugin.getDefault().getBundle().getSymbolicName();
+    }
+
+    /**
+     * Creates the processor declared by the element and tells it the item type and any qualifier
+     * it handles.
+     */
+    private static ItemProcessor createItemProcessor(IConfigurationElement element, String id, String qualifier)
+            throws CoreException {
+        ItemProcessor processor = (ItemProcessor)element.createExecutableExtension(CLASS_ATTR);
+        // The processor receives the lower-cased ID, which matches the map key.
+        processor.setItemType(id);
+        if (qualifier != null) {
+            processor.setItemQualifier(qualifier);
+        }
+        return processor;
+    }
 }
